The runes card breaks or looks wrong when its inputs are off. The side padding is twice the shared default spacing, with no check on that value. A negative spacing gives negative padding, which Compose padding rejects, so the card probably fails as soon as it is composed. A NaN or infinite spacing gives padding that cannot be laid out sensibly. Separately, if the pentadic text resource is empty or whitespace in some translation, the card still emits an empty paragraph between the title and the image. The card should fall back to no side padding for such spacing values and leave the paragraph out when there is no text.

The card content builds one padded column. Its horizontal padding is `Dp.k(ListRunesKt.getDefaultSpacing() * 2)`, and that value goes straight into `PaddingKt.l` for both sides. The vertical padding comes from the local `gap`, which is a fixed 8, so only the horizontal side depends on an outside value. After the titled block, the column reads `RuneStrings.pentadicText` through `stringResource`, runs it through `Markup.parse` and hands the result to `TextView.Paragraph`, whatever the string holds.

The first weakness is the spacing. Nothing checks what `getDefaultSpacing()` returns. A spacing of 8 gives 16 on each side, which is the case the comment describes. A spacing of -4 gives `Dp.k(-8)`, and Compose padding requires non-negative values, so that probably throws while the modifier is built, before the column exists. NaN times 2 stays NaN, and infinity stays infinite. Neither gives a usable padding, and they probably lead to odd layout or failures later in measurement instead of an error at the source. The spacing is shared and probably comes from theme or density code, so this card should not trust it blindly.

I want a small private helper, `safeSpacing`, that returns 0 for negative, NaN or infinite input and returns the value unchanged otherwise. The padding line then doubles the clamped value. I clamp before doubling so the helper stays about spacing, not padding. Zero is the right fallback: the card keeps its vertical padding from `gap` and its content, and only the side inset disappears. I considered throwing with a clearer message, but a decorative inset is not worth failing the screen. I also considered clamping inside `ListRunesKt`, but that belongs to other callers, and this change stays within this card. The helper takes a float, so it also accepts an int spacing through widening. The call site compiles either way.

The second weakness is the paragraph. A translation can leave `pentadicText` empty or only whitespace. Today that still produces a `TextView.Paragraph` around an empty parse result, which probably adds an empty line or spacing between the title and the image. I read the string once into a local, check it with a helper `hasText` (non-null and not empty after `trim()`), and only then parse and draw it. I use `trim().isEmpty()` rather than `String.isBlank` so the check does not depend on a newer Java version.

Emitting the paragraph conditionally changes the composition shape. Content that appears only on some compositions needs its own group, or the slot table can drift when the condition flips, for example after a locale change. So I wrap the check in `composer.startReplaceableGroup` with its own key and a matching `endReplaceableGroup`, the same pattern the column already uses. The `stringResource` call stays outside the group, so it runs on every composition. The new group opens and closes inside the scope group, so the comment about the ends mirroring the starts in reverse order stays true.

I leave the image alone. Its bottom padding uses the fixed `gap`, and its asset name and sizes are constants, so there is no input to guard there. The title block uses `companion` and lambdas from `ListRunesComposables`, so it is unaffected. The lambda keeps its key `667150400` and its `INSTANCE`, which `ListRunesComposables.lambda4` wraps, so that registration works as before.

Some comments need updating. The padding comment gets a sentence saying that a negative, NaN or infinite spacing counts as 0. The paragraph comment explains the skip and the extra group. The header comment says the paragraph is left out when the text is empty or blank. Each helper gets a one-line description.

Tests should cover `safeSpacing` at 8 (returns 8, so the padding is 16), 0 (returns 0), -4 (returns 0), NaN and positive infinity (both return 0). They should check that `hasText` is false for "", "   " and null, and true for text with surrounding spaces. A compose UI test with a blank string override should show no paragraph node between the title and the image, and the default resource should still show the paragraph.

@@ -1,7 +1,8 @@
 /*
  * Fills a column scope with a padded column. The column holds a titled block made from
  * ListRunesLambda2 and ListRunesLambda3, then a paragraph from the pentadicText resource after
- * Markup.parse, then the pentadic1to10.png asset image. As in ListRunesLambda3, the column is
+ * Markup.parse (left out when that text is empty or blank), then the pentadic1to10.png asset
+ * image. As in ListRunesLambda3, the column is
  * written out step by step, with group starts and ends matched around a node that is created or
  * reused. The two inner lambdas come from ListRunesComposables, so their layout and content are
  * defined in ListRunesLambda2 and ListRunesLambda3, not here.
@@ -39,8 +40,10 @@
             ComposerKt.traceEventStart(667150400, changed, -1, "net.lorbetix.write.ui.detail.ComposableSingletons$ListRunesKt.lambda-4.<anonymous> (ListRunes.kt:135)");
         }
         // Horizontal padding is twice ListRunesKt.getDefaultSpacing(), passed through Dp.k; for
-        // example, a spacing of 8 gives 16 on each side.
-        float horizontalPadding = Dp.k(ListRunesKt.getDefaultSpacing() * 2);
+        // example, a spacing of 8 gives 16 on each side. A spacing that is negative, NaN or
+        // infinite is treated as 0, since padding rejects negative values and cannot lay out an
+        // unbounded one.
+        float horizontalPadding = Dp.k(safeSpacing(ListRunesKt.getDefaultSpacing()) * 2);
         Modifier.Companion companion = Modifier.Companion;
         // gap feeds both the vertical padding of the column and the modifier built for the image
         // below.
@@ -82,8 +85,16 @@
         // The lambdas are taken from ListRunesComposables instead of being built here, so the same
         // objects are passed on every recomposition.
         TitledContent.build(composables.getLambda2(), composables.getLambda3(), companion, 0.0F, composer, 438, 8);
-        // The resource text goes through Markup.parse before TextView.Paragraph receives it.
-        TextView.Paragraph(Markup.parse(StringResources_androidKt.stringResource(RuneStrings.pentadicText, composer, 0)), composer, 0);
+        // The resource text goes through Markup.parse before TextView.Paragraph receives it. A
+        // translation that leaves the text empty or blank gets no paragraph at all, so the column
+        // shows no empty gap between the title and the image. The paragraph sits in its own group
+        // because it is only emitted on some compositions.
+        String pentadicText = StringResources_androidKt.stringResource(RuneStrings.pentadicText, composer, 0);
+        composer.startReplaceableGroup(-1530467521);
+        if (hasText(pentadicText)) {
+            TextView.Paragraph(Markup.parse(pentadicText), composer, 0);
+        }
+        composer.endReplaceableGroup();
         // The same asset name is passed to the loader and to AssetImage.draw, and the image uses
         // fit scaling with default ImageOptions.
         AssetImage.draw(AssetImages.load$default("pentadic1to10.png", null, 1, null), "pentadic1to10.png", 292, 71,
@@ -99,4 +110,18 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    // Clamps a spacing value to one that padding accepts: negative, NaN and infinite values
+    // become 0, anything else is returned unchanged.
+    private static float safeSpacing(float spacing) {
+        if (Float.isNaN(spacing) || Float.isInfinite(spacing) || spacing < 0.0F) {
+            return 0.0F;
+        }
+        return spacing;
+    }
+
+    // True when the text has at least one character that is not whitespace.
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
